Pressing the add button on the recommended-users screen closes it at once. It does not wait for the follow requests, and both follow callbacks are empty, so the user never learns whether anyone was actually followed. If the XMPP client is not yet authenticated, the screen closes anyway while a listener stays registered to follow later. The screen should stay open while the checked users are being followed, with further input blocked. It should then say how many follows succeeded and how many failed, and close. A pending follow should be dropped if the user leaves first.

Right now `onClick` does two things for the add button. If the XMPP client is authenticated it calls `following()`. Otherwise it registers an `AuthenticatedListener` that removes itself and then calls `following()`. In both cases it falls through to `finish()`. `following()` walks `adapter.getList()`, casts each item to `RecommendedUser`, and for every checked one calls `getRoster().follow(...)` with an `XmppTaskHandler<Void>` whose `onTaskSuccessed` and `onTaskFailed` are both empty. The file header says so plainly: the activity finishes right after the click and does not wait for follow results.

That causes three problems. First, the user gets no feedback at all, and a failed follow is indistinguishable from a successful one. Second, in the deferred case the listener outlives the screen. It is an anonymous inner class of a finished activity, so it keeps that activity reachable until authentication happens, which may be never. It will also read `adapter.getList()` from a dead screen. Third, the list it reads is the live adapter list, so the snapshot of what to follow is only taken when `following()` actually runs, not when the user pressed the button.

The wanted behaviour is that the screen stays open until every follow has been answered. It then shows one toast with the success and failure counts, and finishes. While waiting, the button and the grid are disabled so the user cannot press add twice or change the checks mid-flight. If nothing is checked, pressing add just finishes as it does today. Any other click also still finishes, although add is the only view wired to this listener.

To make "every follow has been answered" well defined, I take a snapshot of the checked users in `onClick` into a new `followTargets` list. I build it with the same index loop and cast the file already uses on `adapter.getList()`, because I can only rely on `getList()`, `size()` and `get(i)` as they are called today. `following()` then iterates this snapshot instead of re-reading the adapter. The expected number of answers is simply `followTargets.size()`, fixed at click time. Needing this list is also what decides between finishing immediately and staying open. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered keeping `following()` on the adapter list and just counting how many follow calls it makes. But then the count would be set on whatever thread `following()` runs on, which in the deferred case is the authentication callback's thread. The toast would also depend on checks that could in principle change between the click and authentication. A snapshot taken on the UI thread avoids both problems.

The follow callbacks probably arrive off the UI thread, since they come from the XMPP layer. So both callbacks go through one new method, `onFollowAnswered(boolean)`, which posts to `runOnUiThread`. All of the counting (`followSucceeded`, `followFailed`) and the toast and `finish()` happen there, so the counters are only touched on one thread. When the sum reaches `followTargets.size()`, it shows "关注成功 %1$d 人，失败 %2$d 人" through `String.format` with `Toast.LENGTH_SHORT` and finishes. I hardcode the text rather than adding a string resource, because this file only touches layout and id resources and I do not want to depend on a resource that does not exist. `Toast` needs an import beside the other `android.widget` imports.

I deliberately leave `following()` running on the thread it ran on before. In the deferred case I do not move it onto the UI thread. I cannot be sure `follow` does not block briefly, and the original code already called it from the authentication callback. What changes there is that the callback also clears `pendingAuthListener` and skips `following()` when `isFinishing()` is true. If the user has left in the meantime, nothing is followed.

For the leave-before-authentication case I add `onDestroy`. If `pendingAuthListener` is still set, it calls `removeAuthenticatedListener` with it, which is the same call the listener already makes on itself. The field is `volatile` because `onDestroy` runs on the UI thread while the listener nulls it from the callback thread. The remaining race is that the callback fires just as the activity is being destroyed. The `isFinishing()` check in the listener covers that, and in the worst case a follow is sent but its answers are dropped. Answers that arrive after the screen is gone are already ignored by the `isFinishing()` guard in `onFollowAnswered`, so no toast appears over whatever screen is next.

Both counters are reset to zero before the follows start. The button is disabled, so in practice there is only ever one round per screen. The reset still makes the state explicit rather than relying on field defaults.

Take three checked users, where two follows succeed and one fails. Today the screen closes the instant add is pressed and nothing is shown. With the change, the button and grid go disabled, and after the third answer the toast reads "关注成功 2 人，失败 1 人" and the screen closes. With zero checked users, both old and new code finish immediately and no follow is sent. With two checked users and an unauthenticated client where the user presses back before authentication: today the listener stays registered and later follows both users from a dead screen. Now `onDestroy` removes the listener and nobody is followed.

The header comment has to change. Its last sentence becomes false, so I rewrite it to describe the disabled controls, the toast with counts, the finish after the last answer, the listener being dropped on destroy, and the unchanged finish when nothing is checked. The javadoc on `following()` claims both callbacks are empty and that it walks the adapter's list, and both statements stop being true, so it gets rewritten too. The comment above the final `finish()` in `onClick` now describes which clicks still close the screen at once.

A test should pin down four things. The activity must not be finishing right after add is pressed with checked users. After N answers on a fake roster, the toast counts must match and the activity must finish. Pressing add with nothing checked must finish immediately with no follow call. And destroying the activity while unauthenticated must leave no authentication listener registered, so that a later authentication sends no follows.

@@ -3,8 +3,10 @@
  * through the XMPP roster when the add button is pressed. The list is popped from the application
  * cache under "recommend_user_list", so the screen that opens this one must store it there first.
  * When the XMPP client is not yet authenticated, following waits for an authentication listener
- * that removes itself after its first call. The activity finishes right after the click and does
- * not wait for follow results.
+ * that removes itself after its first call, or is dropped when the activity is destroyed first.
+ * While follows are in flight the add button and grid are disabled; once every checked user has
+ * been answered, a toast reports how many follows succeeded and failed and the activity finishes.
+ * Pressing add with nothing checked just finishes, as before.
  */
 package com.lanravio.alliance.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lanravio.alliance.FansApplaction;
 import com.lanravio.alliance.R;
@@ -22,6 +25,7 @@
 import com.lanravio.alliance.api.response.RecommendedUser;
 import com.lanravio.alliance.xmpp.XmppClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -38,6 +42,17 @@
 	private Button recommendsAddBtn;
 
 	private RecommendMemberAdapter adapter;
+
+	/** Users checked when add was pressed; following works on this snapshot. */
+	private List<RecommendedUser> followTargets;
+
+	/** Waits for authentication before following; null when nothing is waiting. */
+	private volatile XmppClient.AuthenticatedListener pendingAuthListener;
+
+	/** Follow answers received so far; touched only on the UI thread. */
+	private int followSucceeded;
+
+	private int followFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,50 +90,105 @@
 		
 		
 		if (v.getId() == recommendsAddBtn.getId()) {
-			if (FansApplaction.getInstance().getXmppClient().isAuthenticated()) {
-				following();
-			} else {
-				// follow once the XMPP connection has authenticated
-				FansApplaction.getInstance().getXmppClient().addAuthenticatedListener(new XmppClient.AuthenticatedListener() {
+			followTargets = new ArrayList<RecommendedUser>();
+			for (int i = 0; i < adapter.getList().size(); i++) {
+				RecommendedUser user = (RecommendedUser) adapter.getList().get(i);
+				if (user.isChecked()) {
+					followTargets.add(user);
+				}
+			}
+			if (!followTargets.isEmpty()) {
+				followSucceeded = 0;
+				followFailed = 0;
+				recommendsAddBtn.setEnabled(false);
+				recomendsGv.setEnabled(false);
+				if (FansApplaction.getInstance().getXmppClient().isAuthenticated()) {
+					following();
+				} else {
+					// follow once the XMPP connection has authenticated
+					pendingAuthListener = new XmppClient.AuthenticatedListener() {
 
-					@Override
-					public void onAuthenticated(XMPPConnection connection) {
+						@Override
+						public void onAuthenticated(XMPPConnection connection) {
 
-						// Unregistered before following, so a later authentication does not follow
-						// the same users again.
-						FansApplaction.getInstance().getXmppClient().removeAuthenticatedListener(this);
-						following();
-					}
-				});
+							// Unregistered before following, so a later authentication does not follow
+							// the same users again.
+							FansApplaction.getInstance().getXmppClient().removeAuthenticatedListener(this);
+							pendingAuthListener = null;
+							if (!isFinishing()) {
+								following();
+							}
+						}
+					};
+					FansApplaction.getInstance().getXmppClient().addAuthenticatedListener(pendingAuthListener);
+				}
+				// Stays open until every follow has been answered.
+				return;
 			}
 		}
 		
-		// Runs for any click, after following has either started or been deferred to the listener.
+		// Any other click, or add with nothing checked, closes the screen at once.
 		finish();
 		
 	}
 
 	/**
-	 * Walks the adapter's list and sends one follow request per checked user; both the success and
-	 * the failure callbacks are empty.
+	 * Sends one follow request per user in the snapshot taken when add was pressed; each answer,
+	 * success or failure, is counted by onFollowAnswered.
 	 */
 	private void following() {
-		for (int i = 0; i < adapter.getList().size(); i++) {
-			RecommendedUser user = (RecommendedUser) adapter.getList().get(i);
-			if (user.isChecked()) {
-				FansApplaction.getInstance().getXmppClient().getRoster().follow(user.getUserId(), user.getNickname(), new XmppClient.XmppTaskHandler<Void>() {
+		for (int i = 0; i < followTargets.size(); i++) {
+			RecommendedUser user = followTargets.get(i);
+			FansApplaction.getInstance().getXmppClient().getRoster().follow(user.getUserId(), user.getNickname(), new XmppClient.XmppTaskHandler<Void>() {
 
-					@Override
-					public void onTaskSuccessed(Void v) {
-					}
+				@Override
+				public void onTaskSuccessed(Void v) {
+					onFollowAnswered(true);
+				}
 
-					@Override
-					public void onTaskFailed(Exception ex) {
-
-					}
-				});
-			}
-
+				@Override
+				public void onTaskFailed(Exception ex) {
+					onFollowAnswered(false);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Counts one follow answer on the UI thread; when every target has been answered, reports the
+	 * totals in a toast and finishes. Answers arriving after the screen was closed are ignored.
+	 */
+	private void onFollowAnswered(final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (succeeded) {
+					followSucceeded++;
+				} else {
+					followFailed++;
+				}
+				if (followSucceeded + followFailed < followTargets.size()) {
+					return;
+				}
+				Toast.makeText(UnionRecommendUserActivity.this,
+						String.format("关注成功 %1$d 人，失败 %2$d 人", followSucceeded, followFailed), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a listener still waiting for authentication so it neither follows nor keeps this screen alive.
+		XmppClient.AuthenticatedListener listener = pendingAuthListener;
+		if (listener != null) {
+			FansApplaction.getInstance().getXmppClient().removeAuthenticatedListener(listener);
+			pendingAuthListener = null;
+		}
+		super.onDestroy();
+	}
 }
